The from and to date pickers on the summary screen repeat the same picker setup and date listener almost line for line. The second case also reassigns a variable declared in the first. I want one shared way to pick a date into a given field, with identical behaviour.

Today the `tv_fromTime` and `tv_toTime` cases of `onClick` each build a `DatePickerDialog` with an anonymous `OnDateSetListener`. Each listener starts from `Calendar.getInstance()`, sets YEAR, MONTH and DAY_OF_MONTH from the picked values, and writes `getFormattedDate` into its field. The dialog opens on `now`, is capped with `setMaxDate(now)`, and is shown under the tag "Datepickerdialog". The two blocks differ only in which TextView receives the text. The second case also relies on `dpd` from the first case still being in scope across the switch, and it needs a comment to explain that. It is easy to fix one block and forget the other.

I am moving the whole sequence into one private method that takes the target TextView and the `now` calendar. Each case then becomes a single call. I considered extracting only the listener and keeping `newInstance`, `setMaxDate` and `show` in each case. That would still repeat the cap and the dialog tag, and the cap is the part most likely to drift. Passing `now` in, rather than calling `Calendar.getInstance()` inside the helper, keeps the single moment taken before `super.onClick`. The comment on that variable stays true: it is still each picker's initial date and its maximum.

Behaviour should not change. Say the fields show today and the user picks the 3rd of the current month for the from date. Before and after, the listener builds a calendar with that year, month and day and puts `getFormattedDate` of it into `tv_fromTime`, while `tv_toTime` is left alone. Opening the to picker on any day gives the same dialog, starting at today and unable to go past it. The target parameter must be final so the anonymous listener can capture it. The tag string and the month handling stay exactly as they are, so the dialog still lands on the same fragment manager entry and the month still passes straight into Calendar.MONTH.

A test should open each picker, pick a date, and check that only the matching field changes. It should also check that the maximum date equals the moment of the click.

@@ -174,42 +174,36 @@
                 }
                 break;
             case R.id.tv_fromTime:
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                // Starts from the current moment and overwrites the year, month
-                                // and day. The picker's month goes straight into Calendar.MONTH,
-                                // matching the now.get(Calendar.MONTH) value it was opened with.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                tv_fromTime.setText(Utils.getInstance().getFormattedDate(calendar));
-                            }
-                        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                // Dates after today cannot be picked.
-                dpd.setMaxDate(now);
-                dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+                showDatePicker(tv_fromTime, now);
                 break;
             case R.id.tv_toTime:
-                // The dpd declared in the previous case is in scope for the whole switch, so it is
-                // reassigned here rather than declared again.
-                dpd = DatePickerDialog.newInstance(
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                tv_toTime.setText(Utils.getInstance().getFormattedDate(calendar));
-                            }
-                        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                dpd.setMaxDate(now);
-                dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+                showDatePicker(tv_toTime, now);
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker starting at now and capped at now, and writes the picked date into
+     * target in the getFormattedDate format.
+     */
+    private void showDatePicker(final TextView target, Calendar now) {
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        // Starts from the current moment and overwrites the year, month and day.
+                        // The picker's month goes straight into Calendar.MONTH, matching the
+                        // now.get(Calendar.MONTH) value it was opened with.
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.set(Calendar.YEAR, year);
+                        calendar.set(Calendar.MONTH, monthOfYear);
+                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        target.setText(Utils.getInstance().getFormattedDate(calendar));
+                    }
+                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Dates after today cannot be picked.
+        dpd.setMaxDate(now);
+        dpd.show(activity.getFragmentManager(), "Datepickerdialog");
     }
 
     /**
